Recent files can only be removed one entry at a time. When a user picks several files to remove, the caller has to make one call per file. Other reads or saves can slip in between those calls, each call works out the signed-in user again, and a failure halfway leaves the list partly cleaned. Duplicate rows for a path also survive, so a removed file can still show up.

Callers should be able to remove a whole selection in one all-or-nothing step that clears every row for the chosen paths. Null entries and entries without a path are ignored. Single removal stays as it is.

The only way to remove something today is `deleteRecent`, which takes a single `RecentUseFile`. Its comment states the contract: nothing happens for a null entry or an empty path, and if several rows share the path, only the first one returned goes. That is fine for one tap on one item. It is a poor fit for a selection, and the browsing activity does have a selection: it calls `deleteRecent(pendingRecords.get(i))`, presumably inside a loop over the pending records.

Two things go wrong with such a loop, and both follow from the class comment. Synchronization is per method, so the lock on the singleton is released between iterations, and a read or a full replacement from another thread can land in the middle of a removal. The DAO is also looked up again from the current user id on every call, so if the signed-in user changes partway, the later iterations work on a different user's table. Neither is likely on a quiet screen, but the caller has no way to rule them out without locking on the manager itself.

The duplicate rule is the third problem. Suppose the table holds two rows for /sdcard/a.pdf and one for /sdcard/b.pdf, and the user selects one a.pdf entry and the b.pdf entry. Two calls to `deleteRecent` remove one a.pdf row and the b.pdf row, so one a.pdf row remains and the file is still listed at the next read. With a batch method that matches on paths, the same two entries remove all three rows.

So I want a public `deleteRecents` that takes a list, holds the lock for the whole operation, looks the DAO up once, gathers the matching rows and deletes them with `deleteInTx`. I considered having it simply loop over `deleteRecent` under one lock. That would close the interleaving gap, but it would keep the repeated user lookup, give no common transaction and leave duplicates behind. Changing `deleteRecent` itself to remove every matching row is tempting too, but its comment promises one row, and existing callers should keep what they get. Instead I point from its comment to the new method, so the difference is easy to find.

Another route would be for the caller to read everything, filter it and write the rest back through `saveRecentFiles`. That rewrites the table for a small removal, and the read and the write would again be two separately locked steps. A direct delete by path is narrower and touches only the rows that are meant to go.

Matching many paths in one query means an `in` condition, and that binds one value per path. Older SQLite builds accept 999 bound values per statement by default, so an unbounded list could make the query fail. I split the paths into parts of 500, comfortably below that. For 1200 distinct paths the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, which makes three queries. The rows from all parts go into one list first and are deleted together afterwards, so the deletion is still a single transaction, and a query that throws does so before anything has been removed.

Input cleaning goes into a small private helper, `collectPaths`. It accepts a null list, skips null entries and empty paths just as the single delete does, and puts the rest into a `LinkedHashSet`. The set matters beyond tidiness: if the same path appeared in two different parts, its rows would be fetched twice and handed to the delete twice. If no usable path is left, the method returns before it asks for a session at all. Paths that match no row contribute nothing, and when the row list stays empty no transaction is opened.

The class comment needs a correction as well, because it speaks of all three methods synchronizing and of a single delete. I reword it so that it covers every public instance method and a delete of one or many entries, which stays true with the new method. The helper is private and is called only while the lock is held, so it needs no synchronization of its own. Besides that, only two constants' worth of thought is needed: the part size, with its reason beside it, and three more `java.util` imports.

A test should pin down the a.pdf and b.pdf case with its duplicate row, and check that a row for an unselected third path survives. It should also pass a list made of null, an entry with an empty path and one valid entry, and expect only the valid one to be removed; a null list and an empty list should change nothing. A list longer than 500 paths should cross the part boundary, with the last path before it and the first one after it both gone. The activity can move to the new method separately, since its present calls still compile and act as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current user's recently used files in a per-user greenDAO session for the
  * recent-file category. Each method looks up the DAO again from the current user id, so results
- * follow whichever user is signed in at call time. All three methods synchronize on the singleton,
- * so a read, a delete and a full replacement never overlap within this class.
+ * follow whichever user is signed in at call time. All public instance methods synchronize on the
+ * singleton, so a read, a delete of one or many entries and a full replacement never overlap
+ * within this class.
  */
 package com.im.common.media.file.browser;
 
@@ -13,11 +14,20 @@
 import com.zenlenix.greendaogen.RowRecentUseFileDao;
 import com.im.user.uinfo.UserAccountManager2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class RecentFileManager {
+
+    /**
+     * Older SQLite builds accept at most 999 bound values per statement by default, so longer path
+     * lists are queried in parts of this size.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     private static RecentFileManager instance;
 
@@ -38,7 +48,8 @@
 
     /**
      * Does nothing for a null entry or an empty path; if several rows share the path, only the
-     * first one returned is deleted.
+     * first one returned is deleted. Use {@link #deleteRecents(List)} to remove several entries
+     * together with all rows that share their paths.
      */
     public synchronized void deleteRecent(RecentUseFile recentUseFile) {
         if (recentUseFile != null && !TextUtils.isEmpty(recentUseFile.getPath())) {
@@ -52,6 +63,44 @@
                 rowRecentUseFileDao.delete(recentUseFiles.get(0));
             }
         }
+    }
+
+    /**
+     * Deletes every row whose path matches one of the given entries, in a single transaction.
+     * Null entries and empty paths are skipped; does nothing if no path remains.
+     */
+    public synchronized void deleteRecents(List<RecentUseFile> recentUseFiles) {
+        List<String> paths = collectPaths(recentUseFiles);
+        if (paths.size() > 0) {
+            AbstractDao rowRecentUseFileDao = DatabaseHelper.getUserSession(
+                    UserAccountManager2.getInstance().getUserId4(),
+                    DatabaseHelper.DBCategory.recentFile.name()).getRowRecentUseFileDao();
+            List<RecentUseFile> rows = new ArrayList<>();
+            for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+                int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.size());
+                rows.addAll(rowRecentUseFileDao.queryBuilder().where(
+                        RowRecentUseFileDao.Properties.FilePath.in(paths.subList(start, end)))
+                        .list());
+            }
+            if (rows.size() > 0) {
+                rowRecentUseFileDao.deleteInTx(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct non-empty paths of the given entries; empty for a null list.
+     */
+    private List<String> collectPaths(List<RecentUseFile> recentUseFiles) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (recentUseFiles != null) {
+            for (RecentUseFile recentUseFile : recentUseFiles) {
+                if (recentUseFile != null && !TextUtils.isEmpty(recentUseFile.getPath())) {
+                    paths.add(recentUseFile.getPath());
+                }
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     /**
